The launch test packs the whole start-up story into one method: first start, tabs, guest ad caching, ad display timing, the fallback for a bad display time and the dealer's ad for an owner. Each later step depends on what the earlier ones left in the "guide_ad" preferences. One early failure hides everything after it, and the timing checks are loose. A 2 s fallback is only checked as "something opened". Only the 3 s case is timed, and the dealer's 4 s is never timed at all. Each behaviour should stand on its own and be pinned precisely.

Today `launcherReachesMainTabsAndShowsTheCachedStartAdForItsTime` is one long scenario. It starts the splash, follows it to the guide step and then to `ZMcrmActivity`, and checks the four tabs. It then waits for the guest's start-page ad to land in the "guide_ad" preferences with a display time of "3". After that it reuses those preferences for several more checks. It builds a guide that must stay put for 2 s and jump after the third second. It overwrites `pic_dis_time` with "x" and builds another guide. Finally it logs in as an owner and waits for the dealer's ad to replace the guest's.

The weakness is the chain. The guide timing checks only run if the network fetch of the guest ad succeeded first. The bad-time check only runs if the 3 s check passed. The dealer check only runs after all of them. If the home tab's fetch breaks, the timing behaviour of `GuidePageActivity` goes untested, although that behaviour has nothing to do with the network. The reverse is true as well. A regression in the fallback would show up as a failure in a method named after tabs and caching.

The checks themselves are also thinner than the comments promise. "A display time that is not a number falls back to 2 s" is only backed by `assertNotNull` after idling 2 s. A guide that jumped immediately, or jumped to the wrong screen, would pass that. The ad guide test confirms that the main screen opens after 3 s, but not that it opens only once. The splash test in the other method does check that with a second `assertNull`. Only one display time is timed, so a guide that hard-coded 3 s would pass every check but the fallback.

I want to split the scenario so that each behaviour gets its own test with its own preconditions. The first test keeps the launcher flow: splash, guide without an ad, tabs, the service fragment, the login redirect for "me", and the guest ad being cached with "3". It now ends with `TestSupport.requestsEnded()`, because it is the test that drives the home tab's requests. Its name changes to say what it still covers, since it no longer shows the ad for its time.

The timing tests do not need the network at all. The second existing test already seeds "guide_ad" by hand with a `pic_url` and a `pic_dis_time` of "3", and then builds a `GuidePageActivity`. So a cached ad can clearly be set up directly. I will move that seeding into a small private helper that takes the display time. The existing back-press test and the new timing tests can then share it. This moves the seeded picture address into the helper and does not introduce a new one. The helper only writes preferences. Robolectric gives each test a fresh application, so every test starts without a cached ad.

One alternative would be to keep the single method and just add assertions. That leaves the dependency chain in place, which is the actual problem. Another would be a `@Before` that seeds an ad for every test. That would break the first test, whose first start relies on there being no ad, so the guide step goes straight on. A per-test helper call keeps each precondition visible where it matters.

The new timing test seeds "3" and checks that nothing starts after 2 s. It then checks that `ZMcrmActivity` starts after one more second, and that nothing further starts afterwards, mirroring the splash's "once" check. It then seeds "5" and builds a second guide. With "5", idling 4 s gives no started activity and the fifth second gives `ZMcrmActivity`. Under the present lines only the fallback check distinguishes "reads the cached time" from "always waits 3 s". With the new lines, a guide that ignored the cache would start the main screen after 3 s and fail the 4 s `assertNull`. By the time the second guide is built, the first guide's jump has already been consumed, so the extra idling does not disturb it.

The fallback test seeds "x" and checks that nothing starts after 1 s. It then checks that the class started after the second second is `ZMcrmActivity`. That sharpens the old `assertNotNull`. An input of "x" under the present lines passes with any activity at any point up to 2 s. Under the new lines it must be the main screen, and not before 2 s. I take 2 s from the existing comment and the existing 2 s idle.

The owner's case becomes its own test. It logs in with the same number and sets up `ZMcrmActivity`, then waits until `pic_url` ends with "/start-d001.png" and asserts "4" as before. Because the preferences start empty, the wait now proves the dealer's ad was fetched from scratch rather than that it replaced a guest's. The 4 s display time has been stored but never exercised. So the test also builds a guide, expects nothing after 3 s, and expects `ZMcrmActivity` after the fourth second. It ends with `TestSupport.requestsEnded()`, as the old tail did. The guide may probably load the dealer's picture from the test server, and that request should also have ended.

The back-press test keeps its steps and assertions unchanged. Only its seeding goes through the helper with "3", which writes the same two keys and values it wrote inline. I will also widen the class comment to mention the owners' dealer ads, because the class now has a test dedicated to them.

Nothing outside this class calls into it, and no production behaviour changes. The preference keys "pic_url" and "pic_dis_time" and the file name "guide_ad" are written exactly as the app probably reads them, so no stored format moves. No check from the old scenario is dropped. Each of them lands in one of the new tests, and several become stricter.

@@ -26,7 +26,7 @@
 
 import java.time.Duration;
 
-/** The launcher's splash, the guide step with the cached start-page ad, then the main tabs. */
+/** The launcher's splash, the guide step with the cached start-page ad, then the main tabs; an owner's dealer ad. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -36,8 +36,14 @@
 		HomeScreens.asGuest();
 	}
 
+	/** Caches a start-page ad as the home tab would, to be shown for the given display time. */
+	private static void cacheStartAd(String displayTime) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("guide_ad", 0).edit()
+				.putString("pic_url", "http://api.example/img/start.png").putString("pic_dis_time", displayTime).commit();
+	}
+
 	@Test
-	public void launcherReachesMainTabsAndShowsTheCachedStartAdForItsTime() throws Exception {
+	public void launcherReachesMainTabsAndCachesTheStartAd() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(StartPageActivity.class.getName(), launch.getComponent().getClassName());
@@ -66,25 +72,57 @@
 		HomeScreens.waitFor("start-page ad cached", () -> !ad.getString("pic_url", "").isEmpty());
 		assertEquals("3", ad.getString("pic_dis_time", ""));
 
-		// Next start: the guide step shows the ad for its 3 s, then the main screen.
+		TestSupport.requestsEnded();
+	}
+
+	@Test
+	public void theGuideStepShowsTheCachedStartAdForItsDisplayTime() throws Exception {
+		// The guide step shows the ad for its 3 s, then the main screen, once.
+		cacheStartAd("3");
 		GuidePageActivity adGuide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(shadowOf(adGuide).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(ZMcrmActivity.class.getName(),
 				shadowOf(adGuide).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(adGuide).getNextStartedActivity());
 
-		// A display time that is not a number falls back to 2 s.
-		ad.edit().putString("pic_dis_time", "x").commit();
+		// The display time comes from the cached ad, not a fixed wait.
+		cacheStartAd("5");
+		GuidePageActivity longAd = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(shadowOf(longAd).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(ZMcrmActivity.class.getName(),
+				shadowOf(longAd).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aDisplayTimeThatIsNotANumberFallsBackToTwoSeconds() throws Exception {
+		cacheStartAd("x");
 		GuidePageActivity badTime = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertNotNull(shadowOf(badTime).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(badTime).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(ZMcrmActivity.class.getName(),
+				shadowOf(badTime).getNextStartedActivity().getComponent().getClassName());
+	}
 
-		// An owner gets the start-page ad of the car's dealer.
+	@Test
+	public void anOwnerGetsTheStartAdOfTheCarsDealer() throws Exception {
+		final SharedPreferences ad = RuntimeEnvironment.getApplication().getSharedPreferences("guide_ad", 0);
 		TestSupport.loginAs("13800000001");
 		Robolectric.buildActivity(ZMcrmActivity.class).setup();
 		HomeScreens.waitFor("dealer's start-page ad cached", () -> ad.getString("pic_url", "").endsWith("/start-d001.png"));
 		assertEquals("4", ad.getString("pic_dis_time", ""));
+
+		// The next start shows the dealer's ad for its 4 s.
+		GuidePageActivity dealerAd = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(dealerAd).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(ZMcrmActivity.class.getName(),
+				shadowOf(dealerAd).getNextStartedActivity().getComponent().getClassName());
 		TestSupport.requestsEnded();
 	}
 
@@ -103,8 +141,7 @@
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
 		// Back on the start-page ad: the main screen does not open after the ad's time.
-		RuntimeEnvironment.getApplication().getSharedPreferences("guide_ad", 0).edit()
-				.putString("pic_url", "http://api.example/img/start.png").putString("pic_dis_time", "3").commit();
+		cacheStartAd("3");
 		ActivityController<GuidePageActivity> guide = Robolectric.buildActivity(GuidePageActivity.class).setup();
 		guide.get().onBackPressed();
 		guide.pause().stop().destroy();
